When audio focus cannot be obtained or released, GSAudioFocusManager says too little. A caller of requestAudioFocus gets nothing back, so it cannot tell a grant from a refusal. The debug log stays silent when AudioManager is missing, when the grant is delayed and when the result code is unexpected. A failed release also goes unnoticed.

Callers should learn from the request itself whether focus is held right now. Every unsuccessful request or release should leave its own message in debuggable builds. Callers that ignore the outcome must keep working, and the existing messages should stay as they are.

The outcome of a focus request stops at handleFocusResult. Both paths of requestAudioFocus, the AudioFocusRequest one for Android O and later and the stream-based one below O, pass their result there. That function logs at most one line and returns nothing, and requestAudioFocus has no return value either. A player that starts after a refused request therefore has no signal from this class that it is playing without focus.

The log has gaps too. The function returns at once when the result is null, which is what audioManager?.requestAudioFocus yields when there is no AudioManager. The when that follows has branches only for AUDIOFOCUS_REQUEST_FAILED and AUDIOFOCUS_REQUEST_GRANTED. A delayed result falls through without a word, and so would any other code. The comment above the function admits as much for null and delayed. Someone reading a debug log cannot distinguish these cases from a request that was never made.

Releasing focus is worse off. abandonAudioFocusRequest and abandonAudioFocus both return a result code, and abandonAudioFocus drops it in both branches. If the release fails, other apps may stay paused or ducked, and nothing in the log points here.

I want requestAudioFocus to return a Boolean that is true only when the result is AUDIOFOCUS_REQUEST_GRANTED. Returning the raw Int would expose more, but it would force each caller to know the platform codes and to deal with a null for the missing service. Throwing on failure is wrong as well, because a refusal is a normal answer, for example during a phone call, and callers that ignore the outcome today would start to crash. A Boolean return can be ignored in both Kotlin and Java source, so a plain call statement still compiles.

A delayed grant needs a decision. It means that the system has accepted the request but focus is not held yet, so true would be misleading for a caller about to start playback. I return false and log a message that differs from the refusal message. The KDoc on requestAudioFocus has to state this, because false then covers both a refusal and a wait. Callers that want to resume on a later gain still need a separate signal; whether the focus listener offers one has to be checked, and I leave that behaviour alone.

Take AUDIOFOCUS_REQUEST_DELAYED, whose value is 2. Under the present lines, handleFocusResult(2) gets past the null check, matches neither branch and ends silently, and the caller of requestAudioFocus receives Unit. Under the new lines the delayed branch logs 焦点暂时被占用 等待延迟获取 in a debuggable build, and the caller receives false. With a result of 1, which is AUDIOFOCUS_REQUEST_GRANTED, the existing success message is logged as before and the caller now receives true.

The null case moves into the when as its own branch, so the early return goes away and every outcome passes through one place. The message names AudioManager as unavailable, which separates a missing service from a system refusal. The else branch puts the number into its text, because an unknown code is useless in a log without its value. The existing failure and success texts keep their wording, and all new messages stay behind LogUtils.isDebuggable() like the ones around them.

For releasing, I add a small private handler used by both branches of abandonAudioFocus. A granted result is the normal case and stays silent, so an ordinary release adds no noise. Anything else logs one line with the reason: a result of 0 gives 释放焦点失败 结果码 0, and null gives the same prefix followed by the note that AudioManager is unavailable. I do not return a value from abandonAudioFocus, since a caller has little it could do about a failed release. The focusRequest null check stays, so on O and later, releasing without an earlier request still does nothing and logs nothing.

Two comments become inaccurate and have to change with the code. The KDoc on audioManager says that every call does nothing when the lookup returns null, while the calls will now report that situation. The KDoc on handleFocusResult likewise says that it only logs and that null and delayed match no branch, so it needs rewriting. AUDIOFOCUS_REQUEST_DELAYED arrived with API 26, but it is a compile-time constant that is inlined, so naming it in a function shared with older versions is safe at run time.

A test should mock AudioManager and check requestAudioFocus on both sides of O: a result of 1 gives true, while 0 gives false. On O it should also check that 2 gives false. A context whose service lookup returns null should give false without an exception. For abandonAudioFocus, the test should confirm that a result of 0 causes no exception and, with debugging on, produces the release failure message, while a result of 1 logs nothing.

@@ -19,7 +19,8 @@
 class GSAudioFocusManager(context: Context) {
 
     /**
-     * Null if the system service lookup returns null, and then every call does nothing.
+     * Null if the system service lookup returns null. Focus can then be neither requested nor
+     * released, and the result handlers below log that AudioManager is unavailable.
      */
     private var audioManager: AudioManager? = null
     /**
@@ -69,8 +70,11 @@
     }
 
     /** * 请求音频焦点
+     *
+     * Returns true only if focus is held when the call returns. A refused request, a delayed
+     * grant and a missing AudioManager all return false.
      */
-    fun requestAudioFocus() {
+    fun requestAudioFocus(): Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val playbackAttributes = AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_MEDIA)
@@ -85,23 +89,28 @@
                 .build()
             // focusRequest was just assigned, so the non-null assertion holds.
             val requestFocus = audioManager?.requestAudioFocus(focusRequest!!)
-            handleFocusResult(requestFocus)
+            return handleFocusResult(requestFocus)
         } else {
             val result = audioManager?.requestAudioFocus(
                 focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN
             )
-            handleFocusResult(result)
+            return handleFocusResult(result)
         }
 
     }
 
     /**
-     * Only logs the outcome; a null result from a missing AudioManager, and a delayed result,
-     * match no branch.
+     * Logs the outcome and returns true only for a granted request. The result is null when
+     * AudioManager is missing.
      */
-    private fun handleFocusResult(result: Int?) {
-        if (result == null) return
+    private fun handleFocusResult(result: Int?): Boolean {
         when (result) {
+            null -> {
+                if (LogUtils.isDebuggable()) {
+                    LogUtils.e("GSAudioFocusManager: 抢占焦点失败 AudioManager 不可用")
+                }
+            }
+
             AudioManager.AUDIOFOCUS_REQUEST_FAILED -> {
                 if (LogUtils.isDebuggable()) {
                     LogUtils.e("GSAudioFocusManager: 抢占焦点失败")
@@ -113,7 +122,21 @@
                     LogUtils.e("GSAudioFocusManager: 抢占焦点成功")
                 }
             }
+
+            // Accepted by the system, but focus is not held yet.
+            AudioManager.AUDIOFOCUS_REQUEST_DELAYED -> {
+                if (LogUtils.isDebuggable()) {
+                    LogUtils.e("GSAudioFocusManager: 焦点暂时被占用 等待延迟获取")
+                }
+            }
+
+            else -> {
+                if (LogUtils.isDebuggable()) {
+                    LogUtils.e("GSAudioFocusManager: 抢占焦点返回未知结果码 $result")
+                }
+            }
         }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
     }
 
     /** * 释放音频焦点
@@ -122,12 +145,24 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // On O and later there is nothing to abandon if requestAudioFocus was never called.
             if (focusRequest != null) {
-                audioManager?.abandonAudioFocusRequest(focusRequest!!)
+                handleAbandonResult(audioManager?.abandonAudioFocusRequest(focusRequest!!))
             }
         } else {
             // The pre-O call releases focus by listener, so it must get the same
             // focusChangeListener instance that was used to request focus.
-            audioManager?.abandonAudioFocus(focusChangeListener)
+            handleAbandonResult(audioManager?.abandonAudioFocus(focusChangeListener))
+        }
+    }
+
+    /**
+     * Logs a release that did not succeed; a successful one stays silent. The result is null when
+     * AudioManager is missing.
+     */
+    private fun handleAbandonResult(result: Int?) {
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return
+        if (LogUtils.isDebuggable()) {
+            val reason = if (result == null) "AudioManager 不可用" else "结果码 $result"
+            LogUtils.e("GSAudioFocusManager: 释放焦点失败 $reason")
         }
     }
 
